The friend list always starts with two local rows, the new-follower entry and the group-chat entry, and there is no way to get it without them. A screen that only wants people, such as a friend picker, has to strip the rows itself, and then the recorded start position of every letter group is wrong.

Let the user of the model leave out either row, or both, before the list is prepared. The group start positions must match the list that results. Anyone who asks for nothing special must get today's list, order and positions.

The preparation of the friend list ends with three steps in a fixed order: sort, findFirstInGroup, appendLocalItemData. The last one inserts a group-chat bean at index 0 and then a new-follower bean at index 0, both unconditionally. The step before it already knows this will happen, because it stores each group start as i + 2. So the decision to have exactly two extra rows lives in two methods, once as two inserts and once as a bare number.

That makes the rows hard to do without. A caller could remove them from mFriendsList after the result arrives, but the positions in the map were computed for a list that has them. With both rows gone, every letter jump lands two rows too far down, and with one row gone it lands one too far. The caller would have to know the constant and correct the map by hand.

What I want is one source for the number of rows. I add two public boolean fields, showGroupChatItem and showNewFansItem, both true by default, and a private getLocalItemCount that counts how many of them are on. findFirstInGroup shifts by that count instead of by 2, and appendLocalItemData checks the matching field before each insert. The shift and the inserts then follow the same two fields and agree as long as these are not changed in between.

Take five sorted friends with the initials A, A, B, C, C. Today the groups start at sorted indexes 0, 2 and 3, and the map holds A at 2, B at 4 and C at 5. With both fields left alone the count is 2 and the values are the same. With showNewFansItem set to false the count is 1, so A is at 1, B at 3 and C at 4, and the list has the group-chat row at 0 and the first friend at 1. With both set to false the map holds 0, 2 and 3, which are the plain sorted indexes.

I considered parameters on the two methods instead of fields. The presenter calls findFirstInGroup and appendLocalItemData one after the other on its own data, besides going through getFriendsList, so the same arguments would have to be passed twice and could disagree. They would also have to travel through getFriendsList to reach the background work. Fields on the model fit better, since firstRequest is already a public field that the presenter sets directly.

Another route is to insert the rows first and compute the positions afterwards, so that no shift is needed. But the local beans carry an empty userPinyinFirstChar, so the grouping loop would treat them as a group of their own and would need a special case. It would also reverse the order in which the presenter calls these two public methods today. Keeping the order and fixing the shift is the smaller change in behaviour.

Two separate switches rather than one cost little, and they cover a screen that wants the group chats but not the follower requests. The relative order needs no extra care: the group-chat bean is still inserted first and the new-follower bean second, both at index 0, so when both are on the follower row ends up on top, and when only one is on it simply sits at 0. I guard only the insert and still build the bean. That is a handful of assignments, and it leaves the two blocks that fill the beans as they are.

Timing is the one thing a caller can get wrong. The grouping and the inserting read the fields separately, so flipping one between the two steps would bring back the mismatch. The comment on the field therefore says to set it before the list is fetched or grouped. Setting it on a list that is already prepared does nothing until the next preparation, which is what I would expect of an option like this.

An empty friend list behaves sensibly too. No group is recorded in any combination, and the list holds just the rows that are switched on, or nothing at all. The isFirstInGroup mark is independent of the shift, so headers appear on the same friends in every case. Several comments speak of two local entries or of positions shifted by two as a fixed fact, and I reword those so that they stay true when a row is off.

A test should fill mFriendsList with a few friends whose initials are already set and sorted, call findFirstInGroup and then appendLocalItemData, and do so for all four combinations. For each one it should check that every position in mUserNameFirstPinyin points at a friend with that initial and with isFirstInGroup true, and that the expected local rows come first. The default combination should also be pinned to the exact values of today, with the first group at 2 and the follower row above the group-chat row.

@@ -3,7 +3,8 @@
  * getFriendsList pages through the friend list, using getLastSinceTime as the cursor and
  * collecting pages in mFriendsList. getSortedUserNamePinyin then, on a background thread, computes
  * pinyin and initials, sorts with MComparator, records where each letter group starts, and
- * prepends two local entries before reporting on the UI thread. The firstRequest flag selects the
+ * prepends the local entries that are switched on, by default both, before reporting on the UI
+ * thread. The firstRequest flag selects the
  * fixed starting cursor and the clearing of collected state. getDataVersion separately caches the
  * server's version values in the static mFriendsVersion.
  */
@@ -34,7 +35,18 @@
 
 
     /**
-     * Collects friends across pages and, after sorting, also holds the two local entries at its
+     * Whether appendLocalItemData puts the group-chat entry in front of the friends. Set it before
+     * the list is fetched or grouped, so that the recorded group positions match the list.
+     */
+    public boolean showGroupChatItem = true;
+
+    /**
+     * The same switch for the new-follower entry.
+     */
+    public boolean showNewFansItem = true;
+
+    /**
+     * Collects friends across pages and, after sorting, also holds the enabled local entries at its
      * front. The sorted result lives only here, because the listener is passed the last raw
      * response.
      */
@@ -182,8 +194,8 @@
                 // pinyin, and MComparator reads charAt(0) of each pinyin.
                 sortFriendsListByUserNamePinyin();
 
-                // Runs before the two local entries are prepended, which is why it stores
-                // positions shifted by two.
+                // Runs before the local entries are prepended, which is why it stores positions
+                // shifted by the number of entries that are switched on.
                 findFirstInGroup();
 
                 appendLocalItemData();
@@ -219,10 +231,10 @@
             if (tempGroup.containsKey(bean.userPinyinFirstChar)) {
                 bean.isFirstInGroup = false;
             } else {
-                // i + 2 accounts for the two entries that appendLocalItemData later inserts at the
-                // front. A group starting at sorted index 3 is recorded as 5, which is its index
-                // once those entries are in place.
-                tempGroup.put(bean.userPinyinFirstChar, i + 2);
+                // The shift accounts for the entries that appendLocalItemData later inserts at the
+                // front. A group starting at sorted index 3 is recorded as 5 with both entries
+                // switched on, as 4 with one and as 3 with none, which is its final index.
+                tempGroup.put(bean.userPinyinFirstChar, i + getLocalItemCount());
                 bean.isFirstInGroup = true;
             }
         }
@@ -233,9 +245,24 @@
     }
 
     /**
-     * Inserts two local entries at index 0 in turn, so the second one inserted ends up first: the
-     * new-follower entry at 0, the group-chat entry at 1, then the sorted friends. Their userId
-     * values are the markers that IFriendsDatabaseModelImpl.setFriendsData skips when storing.
+     * Number of entries that appendLocalItemData inserts at the front with the current switches.
+     */
+    private int getLocalItemCount() {
+        int count = 0;
+        if (showGroupChatItem) {
+            count++;
+        }
+        if (showNewFansItem) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the local entries that are switched on at index 0 in turn, so the second one inserted
+     * ends up first. With both on: the new-follower entry at 0, the group-chat entry at 1, then the
+     * sorted friends. Their userId values are the markers that
+     * IFriendsDatabaseModelImpl.setFriendsData skips when storing.
      */
     public void appendLocalItemData() {
         /*local  我的群聊*/
@@ -247,7 +274,9 @@
 
         chatGroupBean.userPinyinFirstChar = "";
         chatGroupBean.userPinyin = "";
-        mFriendsList.add(0, chatGroupBean);
+        if (showGroupChatItem) {
+            mFriendsList.add(0, chatGroupBean);
+        }
 
         /*locakk 新粉丝请求 虚拟*/
         ChatFriendBean friendRequest = new ChatFriendBean();
@@ -258,7 +287,9 @@
 
         friendRequest.userPinyinFirstChar = "";
         friendRequest.userPinyin = "";
-        mFriendsList.add(0, friendRequest);
+        if (showNewFansItem) {
+            mFriendsList.add(0, friendRequest);
+        }
 
 
     }
